The view count in a row is shown whatever the record holds. A record without a count can put the word "null" in front of 人看过, an empty count leaves 人看过 standing with no number, and a negative count is shown as if it were real. Readers see broken text where a figure should be. A row whose count is missing, blank or negative should show no view count at all, and the rest of the row should stay as it is. Usable counts, including zero, must look exactly as they do today, also when rows are reused while scrolling.

The line that fills `like_tv` takes whatever `getClicknum()` returns, passes it through `String.valueOf` and places it between font tags in front of 人看过. Nothing looks at the value first. The only thing that shapes the result is the HTML template, and it accepts any text, so the row is only as good as the record behind it.

The cause of the worst case is `String.valueOf` itself. For a null reference it does not throw; it returns the four letters "null". That is kind to the app, because the row survives, but it turns an absent number into a colored word. I don't know for certain whether `getClicknum()` returns a reference or a primitive. If it is a primitive, the missing and blank cases cannot arise and only the negative one matters. Working on the result of `String.valueOf` covers both possibilities and makes no new demand on the model.

Three example values show the difference. With a null count, today's string is "null" inside the font tag, and the row reads "null人看过". With "" the tag is empty and the row reads "人看过", a sentence with its subject gone. With -1 it reads "-1人看过". Under the new code all three are judged unusable, so `like_tv` is given empty text and made invisible. With 12, the html is the same as before and the row still reads "12人看过", with the 12 in the color from `changeColorUtil.getColors()`.

The other obvious answer is to fall back to zero. I decide against it because "0人看过" is a statement: it says that nobody has looked at the item. A missing or negative count does not tell us that; it only tells us that we don't know. The row already has a precedent for this, since the comment just below says that an `over_status` other than "0" or "1" hides the label. Saying nothing when the data says nothing fits with that. A real zero is a different matter and is still shown.

For hiding I choose `INVISIBLE` over `GONE`. Other views in the item layout may be positioned against the count, and taking it out of the layout could shift them in some rows and not in others. An invisible view still takes its line of height. I also clear the text, so that a reused row does not go on holding the count of the record it displayed earlier, even out of sight.

Reuse is the edge case most likely to go wrong here. At present nothing in these lines touches the visibility of `like_tv`, because it never needs to change. Once one branch hides the view, the other has to show it again, or a good record that lands in a row hidden earlier would lose its count. So the usable branch sets `VISIBLE` on every bind. This assumes that the item layout has the view visible to begin with, which is probably so, since nothing here would otherwise reveal it.

I am deliberately narrow about what counts as unusable. It would be tempting to parse the text as an integer and reject whatever fails, but a count might arrive already shortened, such as "1.2万", and that displays sensibly now. Rejecting it would take away something that works. The check therefore looks only for blank text, for the word "null" in any letter case, and for a leading minus sign. The minus test also catches a lone dash used as a placeholder, which is no more a count than -1 is.

Trimming happens only inside the check. A count of spaces is treated as blank, but a usable count goes into the html in the form in which it came, so I don't alter the output for values that already work. The check never receives a null string, because `String.valueOf` has already replaced a null reference with text, and so it needs no separate null test.

Nothing changes for callers. The fragment builds the adapter from a context and a list and later hands over a list through `setData`, and neither signature is affected. I move the binding of the count into its own method next to `getView`, with the check as a small static method beside it, since the decision and the two visibility states belong together and would crowd the bind code. The class comment describes how the count is rendered, so it has to mention the case where the count is left out.

A test should pin the check first: "null", "", "  ", "-1" and "-" are refused, while "0", "12" and "1.2万" are accepted. It should then bind one text view twice, first with "null" and afterwards with "12", and expect it to be invisible and empty after the first call, then visible and reading "12人看过" after the second. The reverse order is worth covering too, because it shows that an earlier count does not linger.

@@ -2,7 +2,8 @@
  * Builds rows with a title, a view count, a completion label and a picture loaded by Universal
  * Image Loader. A row is inflated once and its views are cached in a ViewHolder tag. Each bind
  * fills the title and renders the click count as HTML, with the number colored by
- * ChangeColorUtil.getColors(). It shows or hides the label according to over_status, gives the
+ * ChangeColorUtil.getColors(). A click count that is missing, blank or negative is left out, and
+ * its view is made invisible. It shows or hides the label according to over_status, gives the
  * label a background through BitmapDra and makes that background semi-transparent. setData swaps
  * the list and refreshes the rows.
  */
@@ -34,6 +35,8 @@
     ViewHolder holder;
     MyApplication application;
     ChangeColorUtil changeColorUtil;
+    // String.valueOf turns a null click count into this text.
+    static final String MISSING_CLICKNUM = "null";
 
     public ZSFIASCJDAdapter(Context context, List<ZSSCJDListModel> list) {
         this.context = context;
@@ -72,9 +75,7 @@
         }
 
         holder.head_tv.setText(list.get(i).getTitle());
-        // The HTML string is built and then parsed by Html.fromHtml so only the number takes the
-        // color. For example, clicknum 12 becomes "<font color='…'>12</font>人看过".
-        holder.like_tv.setText(Html.fromHtml("<font color='" + changeColorUtil.getColors() + "'>" + String.valueOf(list.get(i).getClicknum()) + "</font>人看过"));
+        bindClicknum(holder.like_tv, String.valueOf(list.get(i).getClicknum()));
 
         // Calling equals on the literal means a null over_status does not throw. Null or any value
         // other than "0" or "1" hides the label.
@@ -102,6 +103,39 @@
         return view;
     }
 
+    /**
+     * Shows the click count in the given view, or leaves the view empty and invisible when the
+     * record has no usable count.
+     */
+    void bindClicknum(TextView textView, String clicknum) {
+        if (!isUsableClicknum(clicknum)) {
+            // The text is cleared so that a recycled row does not keep the count of another
+            // record. INVISIBLE keeps the view in the layout, so the views around it stay put.
+            textView.setText("");
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The HTML string is built and then parsed by Html.fromHtml so only the number takes the
+        // color. For example, clicknum 12 becomes "<font color='…'>12</font>人看过".
+        textView.setText(Html.fromHtml("<font color='" + changeColorUtil.getColors() + "'>" + clicknum + "</font>人看过"));
+        // Set on every bind so that a recycled row hidden earlier becomes visible again.
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the text of a click count can be shown. Missing, blank and negative counts
+     * cannot. Zero can, and so can a count that is already shortened, such as "1.2万", which is
+     * why the text is not parsed as a number here.
+     */
+    static boolean isUsableClicknum(String clicknum) {
+        String text = clicknum.trim();
+        if (text.isEmpty() || MISSING_CLICKNUM.equalsIgnoreCase(text)) {
+            return false;
+        }
+        // Covers negative numbers as well as a lone dash used as a placeholder.
+        return !text.startsWith("-");
+    }
+
     class ViewHolder {
         TextView head_tv, look_tv, like_tv;
         ImageView image_iv;
